The GIF album tests leave several parts of the delete and listing flow unchecked. The listing test taps only the first cell, so two cells that open the same GIF would pass. After Cancel, only the marked file's existence is asserted, not that the grid and the marks are unchanged. No test marks every GIF, empties the grid, or checks that the .nomedia marker survives deletion. The polling wait is also written inline, so it cannot be reused. These cases should be covered, so that regressions in multi-select deletion or in listing cannot slip through.

The test class drives the GIF album screen through Robolectric. It creates two GIF files and a `.nomedia` marker in `SelfieCamera/gif` on external storage, opens `GIFListActivity`, forces a measure and layout of the grid, and taps cells. There are two tests. One checks the empty case, the listing, and opening the viewer. The other marks and unmarks cells, cancels the confirmation, then confirms and checks that one file is gone. Both are useful, but each stops short of what the scenario can prove.

In `listsGifFolderAndOpensTheViewer`, only cell 0 is tapped. The test asserts that the started intent's `gifpath` is one of the two saved paths. It deliberately does not fix which GIF comes first. That is the right choice, but it leaves a hole. If the adapter bound the same path to every cell, or if the click handler read a stale position, the test would still pass. I can close the hole without fixing an order. I tap cell 1 as well, assert that its path is also one of the saved paths, and assert that it differs from the path opened by cell 0. With two files, these two facts together mean that each GIF is reachable from exactly one cell. I also check that the second intent carries `from` equal to "main", as the first one does, since both taps go through the same handler.

Tapping cell 1 after cell 0 is safe here. The started activity in Robolectric is only recorded, and `getNextStartedActivity` pops it. The list activity stays live, and `tap` lays the grid out again before it looks up the view holder. The later part of the test, which builds `GIfViewActivity` from the first intent, is not affected, because I keep the first intent in its own variable.

In `deletesMarkedGifsAfterConfirmation`, the Cancel branch asserts only `gone.exists()`. The test's own doc comment says that Cancel keeps everything. That covers both files and the current selection, and the test relies on the selection surviving: the second press of `ivBtnNext` goes straight to OK and expects `gone` to be deleted, with no re-marking. So after Cancel I assert three more things. `keep` still exists. The grid still counts two items. `GIFListActivity.gifNames` still equals a one-element list holding `gone`'s path. The last check states that dependency outright, instead of leaving it implicit in the later delete. `gifNames` already answers `size()` and `get(0)`, so it is a `List`, and list equality against `Arrays.asList(gone.getPath())` is element-wise. `Arrays` is already imported.

The wait after OK is an inline loop of up to 100 polls at 50 ms. Each poll idles the main looper until the adapter counts one item. A new test needs the same wait with a different target count, so I move it into a static helper `awaitCount(grid, count)` next to `tap`. The helper keeps the same bound, sleep and idle, and the same loop condition, with the literal 1 replaced by the parameter. It throws `InterruptedException`, and the test methods already declare `throws Exception`. The helper does not assert anything itself. Each caller still asserts the count right afterwards, so a timeout still fails on an `assertEquals` with a readable expected and actual value. The comment explaining why polling is needed moves into the helper's doc comment.

At the end of the existing delete test I add one check: a freshly opened screen also lists one item. The earlier assertion only shows that the live adapter was refreshed in place. A new activity reads the folder from disk, so it shows that the deletion really reached the filesystem in a form the listing code agrees with. `assertFalse(gone.exists())` covers the file itself, and the fresh screen covers the screen's view of the folder.

The largest missing case is marking every GIF. Today, at most one path is ever deleted. Two code paths are therefore never exercised. The first is confirming with more than one path in `gifNames`. The second is the relisting reaching zero items after a delete. The empty case is only tested when the folder does not exist at all, before `saveGifs` is called. An adapter that misbehaves when a non-empty list shrinks to empty, or a delete loop that stops after the first path, would go unnoticed. The new test `deletesEveryMarkedGifAndKeepsTheMarker` marks cells 0 and 1 and asserts that `gifNames` has size 2 and contains both saved paths. It then presses `ivBtnNext`, checks that the dialog is on screen using the same `VideoListTest.checkOnScreen` helper as the existing test, and presses the positive button. Finally it waits with `awaitCount(grid, 0)` and asserts a count of 0.

That test also pins down the `.nomedia` marker. `saveGifs` creates it, and the listing has to filter it out, because the grid counts two items with three files present. Deletion should act only on marked paths, and the marker can never be marked since it is never a cell. So after deleting everything, the marker must still exist. A careless "clear the folder" shortcut would remove it and let the media scanner index the folder. Asserting `marker.exists()` catches that. I then open a fresh activity and assert that its grid is empty too. This checks that an emptied folder which still holds only `.nomedia` lists as empty, rather than showing the marker as a cell or failing.

Here is a concrete walk-through of the new test. The folder holds `GIF_1.gif`, `GIF_2.gif` and `.nomedia`, and the grid counts 2. After two taps on `ivDelete`, `gifNames` holds both GIF paths in some order. `containsAll` does not care about order, so the unfixed listing order is irrelevant. After OK and the wait, the count is 0, neither GIF file exists, `.nomedia` exists, and a new screen counts 0. Under the existing tests, none of this is checked. The best they show is one deletion out of two.

Here is the sharpened Cancel path in the same terms. After marking 0, marking 1 and unmarking 1, `gifNames` is a single path, for example `gifs + "/GIF_1.gif"` if cell 0 happens to be GIF_1. After Cancel, the new checks expect both files present, a grid count of 2, and `gifNames` still equal to that single path. The existing assertion sees only the first of these.

Static state is an edge case. `gifNames` is static, and the delete tests assert its exact size right after marking. That is only sound if the screen starts each time with an empty selection. The existing test already asserts size 1 after its taps, so the activity probably resets the list when it is created. If it did not, the existing test would fail in some orders as well. I therefore don't clear it from the test. Clearing it would hide exactly the kind of leak that an exact-size assertion can reveal.

I considered other cases and rejected them. Pressing OK with nothing marked has behaviour these tests do not establish, such as a toast, no dialog, or a silent no-op. Guessing would make the test encode an assumption rather than a requirement. Asserting a fixed listing order would contradict the deliberate choice in the first test. Each addition here extends a flow the file already drives and relies only on behaviour that the existing assertions or doc comments already state.

Finally, the header comment describes exactly two tests, one for listing and one for the mark, cancel and confirm flow. That would become false, so I rewrite it to describe the third test and the stronger listing check. The first test's doc comment gains the point that each cell opens a different GIF. The only new import is the static `assertNotEquals` from JUnit 4, the same library whose asserts the file already imports.

@@ -2,13 +2,15 @@
  * Robolectric tests of the GIF album screen. They put files in the SelfieCamera/gif folder of
  * external storage and open GIFListActivity. They then force a measure and layout of its grid so
  * that view holders exist, and tap cells or their delete corners. One test checks listing and
- * opening the viewer; the other checks the mark, cancel and confirm flow that deletes GIFs. The
- * marked paths are read from the static GIFListActivity.gifNames list.
+ * that each cell opens the viewer on a different GIF. Another checks the mark, cancel and confirm
+ * flow that deletes one GIF. A third marks every GIF and checks that the grid empties while the
+ * .nomedia marker stays. The marked paths are read from the static GIFListActivity.gifNames list.
  */
 package harry.videofx.selficamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** No folder: an empty grid. Then the GIFs are listed, and a tap opens the viewer, whose back just finishes. */
+    /**
+     * Polls the grid until it shows count items, since deletion and relisting may finish later.
+     * It polls up to 100 times at 50 ms. The caller still asserts the count, so a timeout fails there.
+     */
+    static void awaitCount(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * No folder: an empty grid. Then the GIFs are listed, each cell opens the viewer on a different
+     * GIF, and the viewer's back just finishes.
+     */
     @Test
     public void listsGifFolderAndOpensTheViewer() throws Exception {
         // Opened before saveGifs, the folder does not exist yet, so the grid must be empty rather
@@ -92,6 +108,12 @@
         // Only membership is checked, because the test does not fix which GIF comes first.
         assertTrue(paths.contains(started.getStringExtra("gifpath")));
         assertEquals("main", started.getStringExtra("from"));
+        // The second cell must open the other GIF, so no two cells share a path.
+        tap(activity, 1, R.id.flGridCell);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertTrue(paths.contains(second.getStringExtra("gifpath")));
+        assertNotEquals(started.getStringExtra("gifpath"), second.getStringExtra("gifpath"));
+        assertEquals("main", second.getStringExtra("from"));
 
         GIfViewActivity viewer = Robolectric.buildActivity(GIfViewActivity.class, started).setup().get();
         viewer.onBackPressed();
@@ -119,21 +141,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gone.exists());
+        // Cancel keeps both files, the listing and the selection. OK below relies on the mark.
+        assertTrue(keep.exists());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(gone.getPath()), GIFListActivity.gifNames);
 
         activity.findViewById(R.id.ivBtnNext).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView grid = grid(activity);
-        // Deletion and relisting may finish later, so the grid is polled up to 100 times at 50 ms
-        // until it shows one item.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(grid, 1);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         // Tapping the only remaining cell must open the GIF that was not marked.
         tap(activity, 0, R.id.flGridCell);
         assertEquals(keep.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("gifpath"));
+        // A fresh screen reads the folder from disk and must agree with the refreshed grid.
+        assertEquals(1, grid(open()).getAdapter().getItemCount());
+    }
+
+    /** Marking every GIF and confirming deletes them all; the grid empties and .nomedia stays. */
+    @Test
+    public void deletesEveryMarkedGifAndKeepsTheMarker() throws Exception {
+        List<String> paths = saveGifs();
+        File marker = new File(gifs, ".nomedia");
+        GIFListActivity activity = open();
+        tap(activity, 0, R.id.ivDelete);
+        tap(activity, 1, R.id.ivDelete);
+        // Both paths are marked. The order is not fixed, so only membership is checked.
+        assertEquals(2, GIFListActivity.gifNames.size());
+        assertTrue(GIFListActivity.gifNames.containsAll(paths));
+
+        activity.findViewById(R.id.ivBtnNext).performClick();
+        VideoListTest.checkOnScreen(ShadowDialog.getLatestDialog());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView grid = grid(activity);
+        awaitCount(grid, 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        // Only marked paths are deleted, so the marker, which is never a cell, must survive.
+        assertTrue(marker.exists());
+        // A folder holding only the marker lists as empty on a fresh screen.
+        assertEquals(0, grid(open()).getAdapter().getItemCount());
     }
 }
